Tab labels in the desktop drawer box are not kept inside their tabs. A title too long for the tab is painted at full length and runs past the right edge of the tab. The selected title is also laid out with the regular font's measurements but painted bold and two points larger, so it is wider and taller than the space reserved for it, and a fixed nudge tries to hide the difference.

Every label, selected or not, should stay between the tab's left and right insets. A title that does not fit should be shortened with an ellipsis. The selected title should be measured and centred in the font it is actually drawn in.

Today `layoutLabel` calls `SwingUtilities.layoutCompoundLabel` against the bare `tabRect`, with left horizontal alignment, and throws away the string it returns. Afterwards it shifts both `textRect` and `iconRect` right by `tabInsets.left`, which `installDefaults` sets to 12. `layoutCompoundLabel` clips the title to the rectangle it is given and returns the clipped string. Since that return value is ignored, `paintText` still receives the full title and hands it to `super.paintText`. The base class probably draws that string as given, starting at `textRect.x`. The clipping is therefore lost, and the hand-made shift makes matters worse: the label is measured against the full tab width and then moved 12 pixels right.

Take a tab at x 0 that is 100 wide, has no icon, and has a plain title 120 pixels wide. Under the present lines, `layoutCompoundLabel` fits the text rectangle into 100 pixels, the shift moves it to 12, and the full 120-pixel title is drawn from 12 to 132. That is 32 pixels past the tab edge, and the right inset of 9 is ignored completely. The right inset in `installDefaults` has no effect on the label at all.

The selected tab has a second problem. `paintText` replaces the font with `new Font(font.getName(), Font.BOLD, font.getSize()+2)` but passes the original `metrics` to `super.paintText`. `layoutLabel` also measured the title with those original metrics. So the text rectangle is sized and centred for the regular font while the glyphs are bold and larger. The `textRect.y += 2` for the selected tab looks like a hand correction for that mismatch: centring by the smaller font's height puts the baseline too high for the bigger glyphs. It only approximates the real offset. For a title near the width limit, the bold text is also wider than `textRect.width`.

The two problems share one cause. The layout and the painting do not agree on the area the label may use or on the font it is measured in. I want one rule. The label lives in the tab minus its left and right insets. It is measured in the font it is painted in. Whatever does not fit is trimmed with "..." at paint time, using the same metrics.

For the area, I build a rectangle from `tabRect.x + tabInsets.left` with width `tabRect.width - tabInsets.left - tabInsets.right`, clamped at zero so a very narrow tab cannot give a negative width. I pass it to `layoutCompoundLabel` in place of `tabRect`. I keep `tabRect.y` and `tabRect.height` for the vertical extent on purpose. The layout used the full tab height before, and using `tabInsets.top` and `tabInsets.bottom` now (0 and 1) could move every unselected label by a pixel through integer centring, which this work is not meant to change. With the inset built into the rectangle, the manual `+= tabInsets.left` on both rectangles goes away. For a label that fits, nothing moves. With left alignment and the icon leading, the icon lands at `tabRect.x + 12` as before, and the text lands at icon width plus `textIconGap` past that, as before. The x and y nudges from `getTabLabelShiftX` and `getTabLabelShiftY` are still applied afterwards, unchanged.

For the font, I add a small helper that returns the title font for a tab. For the selected tab it is the bold, two-points-larger font built exactly as `paintText` builds it now; otherwise it is the font unchanged. `layoutLabel` has no font parameter, so it takes the base font from `metrics.getFont()` and gets the selected font's metrics from `drawerBox.getFontMetrics`. `paintText` gets its metrics for the selected font the same way rather than from `Graphics`, so both sides measure with identical metrics. With the selected title centred by its real height, and `super.paintText` given the matching metrics (the base probably places the baseline at `textRect.y` plus the ascent), the `textRect.y += 2` nudge would push the title two pixels below centre. I remove it.

An alternative would be to remember the clipped string returned from `layoutCompoundLabel` per tab and read it back in `paintText`. That adds state kept in step with the tab count and with relayouts. It is simpler to redo the clip in `paintText`. There the title, the final text rectangle and the final metrics are all at hand, and `textRect.width` is already the width the layout granted the text.

The clip helper follows what `layoutCompoundLabel` does. If the title fits in the available width it is returned untouched. Otherwise the width of "..." is subtracted. If nothing is left, only "..." is returned. If room remains, characters are added while their summed `charWidth` stays within that room, and "..." is appended. Fed the full title and the `textRect.width` the layout computed from the clipped string, this gives the same truncated text the layout measured. For a title that fits, `textRect.width` equals its string width, so nothing is cut. That only holds because the layout and the painting now use the same metrics. With the old mismatch, the bold selected title would always measure wider than its rectangle and would be trimmed for no reason.

HTML titles are not plain strings. `layoutLabel` takes their size from the view in `getTextViewForTab`, and the base class probably paints them through that view. `paintText` therefore clips only when that method returns null. A null or empty title is returned as is.

Back to the example tab, 100 wide, no icon, 120-pixel plain title, now with the new lines. The label rectangle starts at 12 and is 79 wide. `layoutCompoundLabel` keeps the text rectangle within those 79 pixels. `paintText` trims the title to a prefix plus "..." that fits that width and draws it starting at 12, so it ends by pixel 91 and the 9-pixel right inset stays clear. A short title 40 pixels wide in the same tab gives a text rectangle at 12, 40 wide, exactly as today, and is drawn unclipped.

For a selected tab with a title that fits, the rectangle's width and height now come from the larger bold font. The title is centred by that font's height and drawn with that font's ascent, instead of being centred for the smaller font and pushed down by a fixed 2 pixels. The mnemonic underline index, if the base class draws one, may point past the end of a trimmed title. The base class probably ignores an index outside the string, as the Swing drawing utilities do. That still needs checking against `BasicDrawerBoxUI`.

A few comments have to follow the code. The file header says `layoutLabel` offsets every label by the left inset. It should now say that labels are placed inside both insets, measured in the painted font, and trimmed by `paintText`. The worked example inside `layoutLabel` about text moving from 0 to 12 becomes an example of the inset rectangle instead. `layoutLabel` also gets a short doc comment stating the rule. The "html" client property handling stays as it is, set before the layout call and cleared after it.

A test should pin down three things through the UI that is installed on the test's pane: a title that fits keeps its left edge at `tabRect.x` plus 12, a long title's text rectangle ends no later than `tabRect.x + tabRect.width - 9`, and for the selected tab `textRect.width` equals the bold, larger font's string width of the title rather than the regular font's. A painting check can render a long title into a small buffered image and confirm that no text pixels fall in the right inset.

@@ -2,8 +2,10 @@
  * Paints drawer-box tabs with image backgrounds, thin top lines, left-aligned labels and a bold,
  * larger selected title, and leaves out the content border. installComponents loads the icons and
  * both background images once. paintTabBackground then uses the selected image for the hovered or
- * selected tab and the normal image for the rest. layoutLabel offsets every label by the left tab
- * inset that installDefaults sets to 12.
+ * selected tab and the normal image for the rest. layoutLabel places every label inside the tab
+ * less the left and right tab insets that installDefaults sets to 12 and 9, measuring the selected
+ * title in the bold, larger font paintText draws it in, and paintText shortens a plain title that
+ * does not fit its laid out width with "...".
  */
 package nc.ui.plaf.basic;
 
@@ -138,6 +140,11 @@
 		return;
 	}
 	
+	/**
+	 * Lays the icon and title out left-aligned inside the tab less its left and right insets. The
+	 * selected title is measured in the bold, larger font it is painted in, so its text rectangle
+	 * is centred for that font and its width is the room the painted title may take.
+	 */
 	@Override
 	protected void layoutLabel(FontMetrics metrics, int tabIndex, String title,
 			Icon icon, Rectangle tabRect, Rectangle iconRect,
@@ -147,6 +154,13 @@
 		textRect.y = 0;
 		textRect.x = 0;
 
+		// paintText draws the selected title in a different font, so it is measured in that font.
+		FontMetrics titleMetrics = metrics;
+		if (isSelected) {
+			titleMetrics = drawerBox.getFontMetrics(getTitleFont(metrics
+					.getFont(), true));
+		}
+
 		// layoutCompoundLabel reads the "html" client property of the component it is given, so
 		// the tab's text view is placed there just for this call and cleared right after, keeping
 		// it off drawerBox for other tabs.
@@ -155,14 +169,16 @@
 			drawerBox.putClientProperty("html", v);
 		}
 
-		SwingUtilities.layoutCompoundLabel(drawerBox, metrics, title, icon,
-				SwingUtilities.CENTER, SwingUtilities.LEFT,
-				SwingUtilities.CENTER, SwingUtilities.TRAILING, tabRect,
+		// The label is laid out against the tab less its left and right insets, so it starts at
+		// the left inset and is clipped before the right one: with tabRect.x 0, width 100 and no
+		// icon, the text is placed at 12 and may take at most 79 pixels.
+		Rectangle labelRect = new Rectangle(tabRect.x + tabInsets.left,
+				tabRect.y, Math.max(0, tabRect.width - tabInsets.left
+						- tabInsets.right), tabRect.height);
+		SwingUtilities.layoutCompoundLabel(drawerBox, titleMetrics, title,
+				icon, SwingUtilities.CENTER, SwingUtilities.LEFT,
+				SwingUtilities.CENTER, SwingUtilities.TRAILING, labelRect,
 				iconRect, textRect, textIconGap);
-		// The label is laid out against the bare tab rectangle, so the inset is added by hand:
-		// with tabRect.x 0 and no icon, text placed at 0 moves to 12.
-		textRect.x += tabInsets.left;
-		iconRect.x += tabInsets.left;
 		drawerBox.putClientProperty("html", null);
 
 		int xNudge = getTabLabelShiftX(tabIndex, isSelected);
@@ -171,18 +187,59 @@
 		iconRect.y += yNudge;
 		textRect.x += xNudge;
 		textRect.y += yNudge;
-		if (isSelected) {
-			textRect.y += 2;
-		}
 	}
 
 	@Override
 	protected void paintText(Graphics g, Font font, FontMetrics metrics,
 			int tabIndex, String title, Rectangle textRect, boolean isSelected) {
 		if (isSelected) {
-			font = new Font(font.getName(), Font.BOLD, font.getSize()+2);
+			// Paint with the same font and metrics layoutLabel measured the title with, so the
+			// baseline and the clipping agree with the laid out text rectangle.
+			font = getTitleFont(font, true);
+			metrics = drawerBox.getFontMetrics(font);
+		}
+		// HTML titles are painted through their view; a plain title is cut to the laid out width.
+		if (getTextViewForTab(tabIndex) == null) {
+			title = clipTitle(metrics, title, textRect.width);
 		}
 		super.paintText(g, font, metrics, tabIndex, title, textRect, isSelected);
+	}
+
+	/**
+	 * Returns the font a tab title is painted in: the selected title is bold and two points larger
+	 * than the tab font, every other title keeps the tab font.
+	 */
+	private Font getTitleFont(Font font, boolean isSelected) {
+		if (isSelected) {
+			return new Font(font.getName(), Font.BOLD, font.getSize() + 2);
+		}
+		return font;
+	}
+
+	/**
+	 * Shortens a plain title so it fits the given width, ending it with "..." the way
+	 * SwingUtilities.layoutCompoundLabel clips a label. A title that fits is returned as it is,
+	 * and only "..." is left when even that does not fit.
+	 */
+	private String clipTitle(FontMetrics metrics, String title, int availWidth) {
+		if (title == null || title.length() == 0
+				|| metrics.stringWidth(title) <= availWidth) {
+			return title;
+		}
+		String clipString = "...";
+		int available = availWidth - metrics.stringWidth(clipString);
+		if (available <= 0) {
+			return clipString;
+		}
+		int width = 0;
+		int nChars;
+		for (nChars = 0; nChars < title.length(); nChars++) {
+			width += metrics.charWidth(title.charAt(nChars));
+			if (width > available) {
+				break;
+			}
+		}
+		return title.substring(0, nChars) + clipString;
 	}
 
 	@Override
